The R:R figures for a drawn plan treat every target as one contract. A plan that puts two contracts on the first target and one on the second is scored as if it were split one and one, so the combined R:R on screen is wrong. The counts in the result are also target counts, not contracts. The planned figures should take how many contracts sit at each target and weight the combined ratio by them. There should also be an easy way to spread a contract count evenly over the drawn targets. Existing callers that pass only targets must get exactly what they get today.

The drawn-plan overload of `figures` takes an entry, one drawn stop and an array of target prices. It clones the targets into a local oddly called `stops` and takes `s` as its length. It returns NO_PLAN when there are no targets or when the entry or stop is not finite. It returns STOP_PAST_ENTRY when `side * (entry - stopPrice)` is at or below EPSILON. Otherwise it sums `side * (target - entry)` over every target into `combinedWorth`, divides by `s * tightest`, and builds figures with covered and total both set to `s`. Any target not past entry voids the whole plan.

That formula assumes one contract per target. The denominator `s * tightest` is the risk of `s` contracts, and each target adds its reward once. This is a real gap, because a plan rarely spreads contracts that way. Take a long at 100 with a stop at 98 and targets at 103 and 106. Today's method gives combined 9 / (2 * 2) = 2.25 and best 6 / 2 = 3. If the trader plans two contracts at 103 and one at 106, the real combined figure is (2 * 3 + 1 * 6) / (3 * 2) = 12 / 6 = 2.0. The best single exit stays 3. So the headline overstates the plan by a quarter of an R, and the covered/total pair says 2/2 when three contracts are planned.

I want a new overload that takes the drawn stop, the target prices and an `int[]` of contracts per target, in target order. Each contract risks the drawn stop and earns its own target. The combined ratio becomes the contract-weighted reward over the total planned risk, `contracts * risk`. The farthest ratio is still the best single target reward over the per-contract risk, since one exit's ratio does not depend on how many contracts sit on it. Covered and total become the planned contract count. The existing four-argument overload then delegates with null quantities, and null means one contract each.

I considered adding the quantities as doubles, or reusing the working-order overloads by treating the drawn stop as one stop per contract. The working-order path behaves differently, though. It drops targets that are not past entry, caps targets at one per stopped contract, and reports PARTIAL_TARGETS. The drawn plan's rule that a bad target voids the whole plan would be lost, and the outcome would change for today's callers. Contracts are whole, so `int[]` fits, and keeping the planned path separate keeps its semantics intact.

Backward compatibility is the main thing to guard. With null quantities every count is 1, so the reward sum adds `1 * reward` per target and the denominator is the target count times the risk. That is the same arithmetic in the same order, bit for bit. The status outputs must also match. With a null or empty target array today's code returns NO_PLAN with covered 0 and total 0. The new code finds zero planned contracts and returns NO_PLAN with total 0. A non-finite entry with two targets gives NO_PLAN with total 2 both before and after. STOP_PAST_ENTRY and the void-on-bad-target NO_PLAN likewise carry the target count, which equals the contract count when every target has one contract.

Now the edge cases the quantities bring. If the quantity array's length differs from the target count, there is no sensible pairing. That becomes NO_PLAN, with total set to the number of targets, since no contract count can be trusted. Negative counts clamp to 0, following the working-order overload, where negative counts also clamp to 0. A target with zero contracts is skipped entirely. It adds no reward and cannot void the plan even when it is not past entry, because nobody plans to exit there. If every count is zero there are no planned contracts, and the result is NO_PLAN with total 0.

The order of the checks stays as it was. The no-contracts and non-finite entry or stop test comes first, then STOP_PAST_ENTRY, then the target loop. The existing comments about a stop within EPSILON of entry and about a bad target voiding the plan still hold for targets that carry contracts, so I keep them and adjust their wording.

I put the clamping and the length check in a small private helper beside `finiteOnly`. It returns an all-ones array for null, a clamped copy for a matching array, and null on a length mismatch. The copy matters. The method already clones the target array so it never depends on the caller's storage, and the quantities should get the same treatment.

The other half of the request is spreading a contract count over the drawn targets. A caller that knows "three contracts, two targets" should not have to write the split itself. I add a public static method that returns one count per target. Each target gets `contracts / targetCount`, and the first `contracts % targetCount` targets in the given order get one extra. Five over two gives [3, 2]. One over three gives [1, 0, 0], and with zero-count targets skipped only the first target is scored. A non-positive target count gives an empty array, and negative contracts count as none. This pairs with the new overload. Callers probably keep targets nearest first, so the remainder lands on the nearest exits, but I document it as array order because the method cannot know the sort.

For the long at 100, stop 98, targets 103 and 106, passing the split of 3 contracts, [2, 1], gives combined 2.0, farthest 3.0, status NONE, covered and total 3. The old call without quantities still gives 2.25, 3.0, NONE, 2/2. For a short at 100, stop 102, targets 97 and 94 with [1, 2], the risk is 2. The rewards are 3 and 6, so combined is (3 + 12) / 6 = 2.5 and farthest is 3.

Some comments have to change with this. The NO_PLAN javadoc lists "no targets, no entry or stop, or a target not past entry". It should now name the cases precisely: no planned contracts, no entry or stop, a planned target not past entry, or counts that do not match the targets. The `covered` and `total` fields have no documentation. Since their meaning now differs between the working-order path and the drawn plan, I document them as contract counts. Per the working-order code, those are stopped or target-matched contracts; for the drawn plan they are planned contracts. The example comment in the planned method gets the weighted example next to the old one.

None of this touches a signature that callers use. The four-argument drawn overload keeps its signature and results. The new five-argument overload ends in `int[]`, while the existing five-argument working-order overload is `(boolean, double, int, double[], double[])`. A call like `figures(isLong, entry, contracts, stops, targets)` still binds to the working-order method, because a `double[]` is never an `int[]`. The heading and status text probably read `status`, `combined`, `farthest` and the counts only, so they keep working.

A test should pin down several things. Null quantities must reproduce today's figures and statuses exactly, including NO_PLAN for null targets with total 0. The weighted long example must give 2.0 and 3.0 with 3/3. A zero-count target below entry must not void the plan. Mismatched lengths must give NO_PLAN. All-zero counts must give NO_PLAN with total 0. The split must give [3, 2] for five over two, [1, 0, 0] for one over three, and an empty array for zero targets.

@@ -28,7 +28,12 @@
         public final double combined;
         public final double farthest;
         public final RrStatus status;
+        /**
+         * Contracts the status is about that are covered: stopped or matched by a target
+         * for working orders, planned contracts for the drawn plan.
+         */
         public final int covered;
+        /** Contracts counted: open contracts for working orders, planned ones for the drawn plan. */
         public final int total;
         /** Every stop is at or past entry. */
         public final boolean riskFreeNow;
@@ -88,7 +93,10 @@
         PARTIAL_TARGETS,
         /** Every stop is at or past entry. */
         RISK_FREE,
-        /** No usable plan: no targets, no entry or stop, or a target not past entry. */
+        /**
+         * No usable plan: no planned contracts, no entry or stop, a planned target not past
+         * entry, or contract counts that do not match the targets.
+         */
         NO_PLAN,
         /** Drawn stop at or past entry. */
         STOP_PAST_ENTRY,
@@ -217,39 +225,79 @@
     }
 
     /**
-     * Figures over the drawn plan: every target against the drawn stop.
+     * Figures over the drawn plan: every target against the drawn stop, one
+     * contract per target.
      */
     public static RrFigures figures(boolean isLong, double entry,
                                     double stopPrice, double[] targetArray) {
+        // One contract each, so covered and total count the targets.
+        return figures(isLong, entry, stopPrice, targetArray, null);
+    }
+
+    /**
+     * Figures over the drawn plan with a contract count per target. Each planned
+     * contract risks the drawn stop and earns its own target. Targets with no
+     * contracts are left out, even when not past entry.
+     *
+     * @param targetContracts contracts per target, in target order; null means one each,
+     *                        negative counts clamp to 0
+     */
+    public static RrFigures figures(boolean isLong, double entry,
+                                    double stopPrice, double[] targetArray, int[] targetContracts) {
         // These are the target prices. Null means none and gives NO_PLAN.
-        final double[] stops = targetArray == null ? new double[0] : targetArray.clone();
-        final int s = stops.length;
-        if (s == 0 || !Double.isFinite(entry) || !Double.isFinite(stopPrice)) {
-            return statusOnly(RrStatus.NO_PLAN, 0, s);
+        final double[] targets = targetArray == null ? new double[0] : targetArray.clone();
+        final int[] quantities = planQuantities(targets.length, targetContracts);
+        // Counts that do not pair with the targets give NO_PLAN over the targets.
+        if (quantities == null) {
+            return statusOnly(RrStatus.NO_PLAN, 0, targets.length);
+        }
+        int contracts = 0;
+        for (int q : quantities) contracts += q;
+        if (contracts == 0 || !Double.isFinite(entry) || !Double.isFinite(stopPrice)) {
+            return statusOnly(RrStatus.NO_PLAN, 0, contracts);
         }
         final int side = isLong ? 1 : -1;
-        final double tightest = side * (entry - stopPrice);
+        final double risk = side * (entry - stopPrice);
         // A stop within EPSILON of entry, or past it, has no risk to divide by.
-        if (tightest <= EPSILON) {
-            return statusOnly(RrStatus.STOP_PAST_ENTRY, 0, s);
-        }
-        double combinedWorth = 0.0;
-        double bestWorth = 0.0;
-        for (double stp : stops) {
-            final double worth = side * (stp - entry);
-            // Any target not past entry voids the whole plan, unlike the working-order figures,
-            // which drop such targets.
-            if (!Double.isFinite(worth) || worth <= EPSILON) {
-                return statusOnly(RrStatus.NO_PLAN, 0, s);
+        if (risk <= EPSILON) {
+            return statusOnly(RrStatus.STOP_PAST_ENTRY, 0, contracts);
+        }
+        double combinedReward = 0.0;
+        double bestReward = 0.0;
+        for (int i = 0; i < targets.length; i++) {
+            // A target with no contracts neither earns nor voids the plan.
+            if (quantities[i] == 0) continue;
+            final double reward = side * (targets[i] - entry);
+            // Any planned target not past entry voids the whole plan, unlike the working-order
+            // figures, which drop such targets.
+            if (!Double.isFinite(reward) || reward <= EPSILON) {
+                return statusOnly(RrStatus.NO_PLAN, 0, contracts);
             }
-            combinedWorth += worth;
-            if (worth > bestWorth) bestWorth = worth;
-        }
-        // Example: long at 100, stop 98, targets 103 and 106: combined 9/(2*2) = 2.25, best 6/2 =
-        // 3.
-        final double combined = combinedWorth / (s * tightest);
-        final double best = bestWorth / tightest;
-        return new RrFigures(combined, best, RrStatus.NONE, s, s);
+            combinedReward += quantities[i] * reward;
+            if (reward > bestReward) bestReward = reward;
+        }
+        // Example: long at 100, stop 98, targets 103 and 106: one contract each gives combined
+        // 9/(2*2) = 2.25, best 6/2 = 3; two and one give combined 12/(3*2) = 2, best 3.
+        final double combined = combinedReward / (contracts * risk);
+        final double best = bestReward / risk;
+        return new RrFigures(combined, best, RrStatus.NONE, contracts, contracts);
+    }
+
+    /**
+     * Spreads {@code contracts} over {@code targetCount} drawn targets as evenly as
+     * possible; the first targets in the given order take the remainder, one each.
+     * Empty when there are no targets; negative contracts count as none.
+     */
+    public static int[] splitContracts(int contracts, int targetCount) {
+        final int n = Math.max(0, targetCount);
+        final int[] split = new int[n];
+        if (n == 0) return split;
+        final int total = Math.max(0, contracts);
+        // Example: 5 over 2 gives [3, 2]; 1 over 3 gives [1, 0, 0].
+        for (int i = 0; i < n; i++) {
+            split[i] = total / n + (i < total % n ? 1 : 0);
+        }
+        return split;
     }
 
     /**
@@ -453,6 +501,22 @@
         return stops;
     }
 
+    /**
+     * Contracts per target: one each when {@code quantities} is null, else a copy
+     * with negative counts clamped to 0. Null when the lengths differ.
+     */
+    private static int[] planQuantities(int targetCount, int[] quantities) {
+        if (quantities == null) {
+            final int[] ones = new int[targetCount];
+            Arrays.fill(ones, 1);
+            return ones;
+        }
+        if (quantities.length != targetCount) return null;
+        final int[] clamped = new int[targetCount];
+        for (int i = 0; i < targetCount; i++) clamped[i] = Math.max(0, quantities[i]);
+        return clamped;
+    }
+
     private static double[] finiteOnly(double[] values) {
         if (values == null) return new double[0];
         // Drops NaN and infinities into a new array, so sorting never touches the caller's array.
